Saving a lifecycle draft fails when the lifecycle in the request has no name or no description, even though a draft is unfinished work. Let a draft be saved with either or both of them left out or set to null. In that case the Lifecycle row should keep the name or description it already has. Drafts that supply both must behave as they do today.

When the request is not a publish, the handler reads the name and description out of the draft's lifecycle object with plain `getString` calls. In org.json that method throws when the key is absent, so an edit whose lifecycle is `{"description":"Laptop flow"}` stops at the name lookup with an exception. The values are only wanted for the Lifecycle row update at the end, and that update already copes with missing values: it skips a column when the value is null or the text "null". The tolerance is there, but an absent key never gets as far as using it.

What I want is a read that answers null for anything the draft does not supply. `isNull` on a JSONObject is true both for a missing key and for an explicit JSON null, so one check covers both. An explicit null is worth settling here too, because `getString` on it either gives the text "null" or throws, depending on the library version. The existing comparison with "null" probably exists for the first of those. I could wrap the two lookups in a catch instead, but that would also hide a value of the wrong type, which should still fail as it does now. Making up an empty string as a default would be worse, since it would pass the null check and blank the row's column.

Two fields need the same rule, so I put it in a small private method, `getDraftText`, and let it take over the "null" text comparison as well. The conditions before `setUpdateColumn` then reduce to a null check, and the meaning of null is explained in one place. The method still calls `getString` for a value that is present, so ordinary text comes through unchanged. An empty string is still a supplied value and is still written to the row, and I leave that alone on purpose.

With `{"description":"Laptop flow"}`, the present lines throw before the row update is built. Under the new lines the name is null, the description is "Laptop flow", and the update sets HASDRAFT to true and DESCRIPTION to that text while NAME is not touched. With `{"name":"Onboarding","description":"Steps"}`, both versions set all three columns to the same values. A name holding the literal text "null" is skipped before and after.

Tests should pin down a missing name, a missing description, both missing, and an explicit null for each, checking that the row keeps its earlier value and that HASDRAFT still becomes true. One more should confirm that an empty description is written, and another that a publish leaves both columns alone. The draft itself will hold the lifecycle without the omitted field, so whether the code that later publishes a draft insists on a name still has to be checked; I do not fill the gap from the row here.

@@ -45,8 +45,9 @@
 		// Name and description are captured before the lifecycle JSON is rewritten below, because
 		// they are copied to the Lifecycle row at the end.
 		if (!isPublish) {
-			newLifeCycleName = draftBean.getJSONObject("lifecycle").getString("name");
-			newLifeCycleDescription = draftBean.getJSONObject("lifecycle").getString("description");
+			JSONObject draftLifeCycle = draftBean.getJSONObject("lifecycle");
+			newLifeCycleName = getDraftText(draftLifeCycle, "name");
+			newLifeCycleDescription = getDraftText(draftLifeCycle, "description");
 		}
 		if (apiRequest.getTransientValue("LIFECYCLE_TRANSIENT_OBJECT")!=null) {
 			LifeCycleTransientObject transObj=(LifeCycleTransientObject) apiRequest.getTransientValue("LIFECYCLE_TRANSIENT_OBJECT");
@@ -91,16 +92,30 @@
 		uquery.setCriteria(criteria);
 		uquery.setUpdateColumn("HASDRAFT", !isPublish);
 		if (!isPublish) {
-			// The literal text "null" is skipped as well as a real null, so the existing name is
-			// not overwritten with that word.
-			if(newLifeCycleName!=null && !"null".equals(newLifeCycleName)) {
+			// A null here means the draft did not supply the value, so the row keeps the one it
+			// already has.
+			if(newLifeCycleName!=null) {
 				uquery.setUpdateColumn("NAME", newLifeCycleName);
 			}
-			if(newLifeCycleDescription!=null && !"null".equals(newLifeCycleDescription)) {
+			if(newLifeCycleDescription!=null) {
 				uquery.setUpdateColumn("DESCRIPTION", newLifeCycleDescription);
 			}
 		}
 		ResourcesUtil.getInstance().update(uquery);
+	}
+
+	/**
+	 * Reads a text value from the lifecycle of a draft. A draft may be incomplete, so null is
+	 * returned when the key is missing or its value is a JSON null. The literal text "null" is
+	 * treated the same way, so that the Lifecycle row is not overwritten with that word. An empty
+	 * string counts as a supplied value and is returned as it is.
+	 */
+	private String getDraftText(JSONObject draftLifeCycle, String key) throws Exception {
+		if (draftLifeCycle.isNull(key)) {
+			return null;
+		}
+		String value = draftLifeCycle.getString(key);
+		return "null".equals(value) ? null : value;
 	}
 
 	/**
